The progress percentage can never finish. Once the saved value reaches 99 it stays there, in this process and in every later one, so there is no way to show 100 percent when the work behind it is done, and no way to begin again for the next piece of work.

Let callers mark the progress as complete, so that the percentage reads 100 for the rest of the process and the next process starts a fresh run. Also let them start over at once, within the same process. Callers that use neither must get the same values as today, and the separate one-time percentage must not be affected.

The limit sits in nextProgressValue. It reads the last result from LAST_PERCENT_KEY, and when that result is 99 or more it answers 99; otherwise it adds a random step that can bring the value to 99 at most. Each result is written back under the same key, so the value survives the process. Nothing in this logic produces 100, and nothing leads back to a low starting value. A progress display that may only rise and stop at 99 is fine while work is running, but it has no ending.

The second half of the problem is the percent field. getPercentStr draws through nextProgressValue only while percent is 0 or less, so after the first draw it holds one value for the rest of the process. Clearing the saved value alone would therefore leave the display unchanged until the process ends, and changing percent alone would leave the old value in storage, ready to come back at the next start. Ending a run has to deal with both, which is a good reason to offer it here instead of leaving callers to assemble it.

I want two operations because there are two distinct moments. completeProgress clears the saved value and sets percent to 100, so the finished state stays on display. restartProgress clears the saved value and puts percent back to -1, so the next getPercentStr call draws again. One operation that did both jobs would either never show 100 or never allow a new run in the same process. In the comments I call the span from the first draw to one of these calls a round.

For storage, the file already has what I need: a last value of 0 means that nothing is saved, and the next draw is then a first value between 85 and 95. Writing 0 ends the round without a new key or a new kind of stored value. The alternative is to save 100 under LAST_PERCENT_KEY. I reject it because nextProgressValue treats everything from 99 upwards as 99, so the next process would drop from 100 to 99 and stay there, unless the reading side learned a special case as well.

Take a saved value of 99 and a process where percent is also 99. Today nextProgressValue returns 99 on every call, and a new process gets 99 too. With the new operations, completeProgress leaves 0 in storage and 100 in percent. Since 100 is greater than 0, getPercentStr does not draw again and keeps that value. In the next process percent starts at -1, the saved value is 0, and the first draw lands somewhere from 85 to 95.

Now take a saved value of 90 with neither operation called. The step is nextInt(10), which gives 0 to 9, so the result lies between 90 and 99, both before and after this work. If restartProgress is called instead, the 90 is forgotten and the next draw is again between 85 and 95. That may be lower than 90, which is exactly what starting over means, but it makes the header's claim that later values never go down true only within one round, so that comment needs correcting.

One case deserves a clear rule: a caller completes the progress and then calls nextProgressValue directly. That call finds 0 in storage, so it starts and saves a new round, while percent still holds 100. I accept this, because nextProgressValue does not write percent today either, and the doc comment on completeProgress can say that the display stays at 100 until restartProgress or the end of the process. Calling either operation twice, or before anything is drawn, is harmless, since each one only writes fixed values.

The numbers 0, -1, 99 and 100 now carry meaning in more than one function, so I give them private names next to percent and use those in the existing check as well. The values are the same, so existing results do not move. The comment in getPercentStr about drawing once per process also needs to mention a restart. The value under PERCENT_KEY belongs to getOrCreatePercent and is meant to be drawn once, so neither operation touches it. The one outside use I know of takes randomFourDigit for a directory name, which has nothing to do with rounds.

A test should save 99, call completeProgress, and check that percent is 100 and the stored value is 0. Setting percent back to -1 then imitates a new process, and the next draw must fall between 85 and 95. A second test should do the same through restartProgress without touching percent by hand. A third should confirm that a saved 90 still yields 90 to 99, that a saved 99 still yields 99, and that the value under PERCENT_KEY survives both operations.

@@ -1,8 +1,10 @@
 /*
  * Produces progress percentages and a random four-digit number. nextProgressValue saves each
- * result under LAST_PERCENT_KEY, so later values never go down. getPercentStr keeps one value in
- * percent for the life of the process. getOrCreatePercent draws a value from 0 to 99 once and
- * keeps it under PERCENT_KEY.
+ * result under LAST_PERCENT_KEY, so later values never go down within one round. A round ends
+ * with completeProgress, which sets percent to 100, or with restartProgress. Both clear the saved
+ * value. getPercentStr keeps one value in percent until the process ends or one of these two is
+ * called. getOrCreatePercent draws a value from 0 to 99 once and keeps it under PERCENT_KEY,
+ * whatever happens to the rounds.
  */
 package unnamed
 
@@ -10,7 +12,19 @@
 
 class ProgressState {
     companion object {
-        var percent = -1
+        // Value of percent while nothing has been drawn for the current round in this process.
+        private const val PERCENT_NOT_DRAWN = -1
+
+        // Under LAST_PERCENT_KEY, this means that no round is in progress.
+        private const val NO_SAVED_PERCENT = 0
+
+        // The highest value that a running round can reach.
+        private const val MAX_RUNNING_PERCENT = 99
+
+        // Only completeProgress sets this value.
+        private const val COMPLETE_PERCENT = 100
+
+        var percent = PERCENT_NOT_DRAWN
 
         /**
          * 获取随机四位数
@@ -34,18 +48,38 @@
             val random = Random()
             // The first value, with nothing saved yet, falls between 85 and 95 inclusive.
             var value = random.nextInt(max - min + 1) + min
-            val lastValue = MmkvStore.getInt(AppConstants.LAST_PERCENT_KEY, 0)
-            if (lastValue != 0) {
-                value = if (lastValue >= 99) {
-                    99
+            val lastValue = MmkvStore.getInt(AppConstants.LAST_PERCENT_KEY, NO_SAVED_PERCENT)
+            if (lastValue != NO_SAVED_PERCENT) {
+                value = if (lastValue >= MAX_RUNNING_PERCENT) {
+                    MAX_RUNNING_PERCENT
                 } else {
                     // nextInt(100 - lastValue) gives 0 to 99 - lastValue, so a last value of 90
-                    // yields 90 to 99. Once 99 is reached, it stays there.
+                    // yields 90 to 99. Once 99 is reached, it stays there until the round ends.
                     lastValue + random.nextInt(100 - lastValue)
                 }
             }
             MmkvStore.putInt(AppConstants.LAST_PERCENT_KEY, value)
             return value
+        }
+
+        /**
+         * Ends the current round as finished. percent stays at 100 until restartProgress is called
+         * or the process ends. The next nextProgressValue call starts a new round.
+         */
+        @JvmStatic
+        fun completeProgress() {
+            MmkvStore.putInt(AppConstants.LAST_PERCENT_KEY, NO_SAVED_PERCENT)
+            percent = COMPLETE_PERCENT
+        }
+
+        /**
+         * Drops the current round, finished or not. The next getPercentStr call draws the first
+         * value of a new round, which may be lower than the last one.
+         */
+        @JvmStatic
+        fun restartProgress() {
+            MmkvStore.putInt(AppConstants.LAST_PERCENT_KEY, NO_SAVED_PERCENT)
+            percent = PERCENT_NOT_DRAWN
         }
 
         @JvmStatic
@@ -59,7 +93,7 @@
         @JvmStatic
         fun getPercentStr(): String {
             // nextProgressValue never returns less than 85 here, so this normally draws only once
-            // per process.
+            // per process, and once more after each restartProgress call.
             if (percent <= 0) {
                 // 重新初始化一个随机值
                 percent = nextProgressValue()
